Buy-now orders can't carry a biz item id today. A product page that opens the confirm-order flow directly has no way to pass one. The item always goes to the split request without it, while the same product opened through a page segue does carry it. Pages that know which biz item the user picked, such as group-buy detail screens, should be able to pass that id through buy-now. Those results should match what the segue path sends. Existing buy-now callers must keep working unchanged, and their items should still go out without a biz item id.

There are two ways to order a single product here, and they build the same shape of data. One is the static buy-now entry point called from goods detail screens. The other is the segue branch that runs when the screen opens from a web page. Each creates one CartShop holding one MarketProduct, whose CartSelectedSku carries the goods id, SKU id, count, biz type, biz item id and biz activity id. The list travels on to the split request.

The two builders differ in one field. The buy-now builder hard-codes setBiz_item_id(null), and its own comment says so: a buy-now item has no biz item id, unlike the segue path, which copies one from segue.getGoods().getBizItemId(). The buy-now signature has no parameter for it either. So a detail page that knows the biz item the user picked has no way to hand it over through buy-now.

Several detail screens and a SKU-select dialog call startActivityBuyNow with ten arguments. They pass topic, biz type, biz activity id and sell type as strings. Adding a parameter to that method would break every one of them. So I keep the ten-argument method exactly as it is declared. Its body shrinks to a delegation into a new eleven-argument overload, which takes bizItemId between bizType and bizActivityId and passes null for it. A caller that passes ten arguments today still compiles, still resolves to the same method, and still sends an item with no biz item id. The overload only adds a way to supply the id.

Taking bizItemId through a second Intent extra would not fit. The whole flow hands a List<CartShop> through the single cartShopList extra, and the biz item id belongs on the selected SKU inside that list. Putting it there keeps onCreate, initUI and the request code untouched. Those parts read only the list, and the split request probably copies each selected SKU's biz item id together with its other fields.

Fixing the buy-now builder alone would leave the two copies of the single-item construction free to drift. They already differ in the biz item id. So I move the construction into one private static helper, buildSingleItemCartShopList. It takes shop id, aid, topic, goods id, SKU id, count, biz type, biz item id, biz activity id and sell type, and returns the one-element list. Buy-now calls it with its arguments, and the segue branch calls it with the values it already reads from segue. Both paths then set the same fields in the same way, and the biz item id is no longer special to one of them. The helper is static because buy-now is a static method, and the segue branch can call a static helper just as well.

The helper does no validating. The two callers check different things before building, and I want that left alone. Buy-now rejects an empty goods SKU id, goods id or count with "数据参数不全" through showCenterForBusiness. The segue branch checks only goods id and count and uses showCenter. Both parse the count and reject anything that doesn't parse or is not above zero. Those checks stay where they are, in front of the call, and the helper stores the count string as given, just as both builders do now.

Defaulting stays with the callers too. Buy-now still maps empty shopId and aId to "0" before building. The segue branch still writes "0" back into the segue before reading the values. The helper just copies what it receives.

The sell type differs between the two paths, and I leave that difference where it is. Buy-now receives it as a String, while the segue branch converts with String.valueOf(segue.getGoods().getSellType()). That conversion stays at the segue call site, so the helper takes a String for every field. The segue branch also still picks the wp goods id over the plain goods id before building, through its local goods_id.

The helper does not look at isFromCart. Buy-now still sets isFromCartTmp only for the "yiyuangou" topic. The segue branch still sets isFromCart for that topic or biz type "3", after the helper returns. It also still assigns the result to this.cartShopList, so a segue with goods still replaces whatever list came from the intent. Neither the flag logic nor the hand-off for biz type "3" has anything to do with the biz item id.

A worked example of buy-now: shopId "", aId "", SKU "s1", goods "g1", count "2", topic "pintuan", bizType "2", activity "a9", sell type "1". Through the ten-argument method this gives shop_id "0", aid "0" and biz_item_id null, as today, and isFromCart is false. Through the new overload with bizItemId "77", every field is the same except that the selected SKU now carries biz_item_id "77". That value then reaches the split request on the same path as the segue's.

A segue example: goods with wp_goods_id "w5", goods_id "g5", count "1", bizType "2", bizItemId "12". That builds an item with goods_id "w5" and biz_item_id "12" now, and it builds exactly that after the shared helper takes over. With count "0" the branch still shows the quantity toast and finishes before building anything.

Some edge cases. A caller may pass an empty string rather than null as the biz item id. I pass it through untouched, because the segue branch already does that with whatever getBizItemId returns, and normalising only on one path would bring back the asymmetry. A null bizItemId through the overload behaves exactly like the old method. The returned list is an ArrayList, so the existing (ArrayList<CartShop>) cast before putExtra keeps working, and the Serializable extra keeps its current content and layout.

The helper keeps the original setter order and object layout: one shop, one product, the selected SKU on the product, and the sell type on the product, not the SKU. What a test would pin down is the lack of change. The ten-argument buy-now should still produce an Intent whose cartShopList holds one shop with a null biz item id and the same isFromCart as before. The eleven-argument call with "77" should produce the same list with biz_item_id "77". A segue with a biz item id should give the same SKU fields as before. The existing tests that follow a cart or a group-buy detail into this screen should still find this activity as the target, since neither entry point's class or extras change.

I also rewrite the comment that says a buy-now item has no biz item id, because it stops being true for the new overload. I add short comments on the delegation and on the helper, so the next reader knows why both paths route through it.

@@ -76,6 +76,16 @@
 	 * 立即购买：只包含一个商品
 	 */
 	public static void startActivityBuyNow(Context context, String shopId, String aId, String goodsSkuId, String goodsId, String goodsNum, String topic, String bizType, String bizActivityId, String sellType) {
+		// Kept for callers that have no biz item id; the item goes out without one, as before.
+		startActivityBuyNow(context, shopId, aId, goodsSkuId, goodsId, goodsNum, topic, bizType, null, bizActivityId, sellType);
+	}
+
+	/**
+	 * 立即购买：只包含一个商品。
+	 * Same as the overload above, but the selected SKU also carries the given biz item id, the
+	 * way the segue path copies one; null or empty is passed on as given.
+	 */
+	public static void startActivityBuyNow(Context context, String shopId, String aId, String goodsSkuId, String goodsId, String goodsNum, String topic, String bizType, String bizItemId, String bizActivityId, String sellType) {
 		// Empty shop and aid ids default to "0"; SKU id, goods id and count are required instead.
 		shopId = Util.isEmpty(shopId) ? "0" : shopId;
 		aId =Util.isEmpty(aId) ? "0" : aId;
@@ -97,6 +107,25 @@
 			ToastUtil.showCenterForBusiness(context, "请选择数量");
 			return;
 		}
+		// Built by the same helper as the segue path, so both send the same SKU fields, including
+		// the biz item id when the caller supplies one.
+		List<CartShop> cartShopList = buildSingleItemCartShopList(shopId, aId, topic, goodsId, goodsSkuId, goodsNum, bizType, bizItemId, bizActivityId, sellType);
+		boolean isFromCartTmp = false;
+		// Only the "yiyuangou" topic is sent down the isFromCart flow; all other buy-now items
+		// start with false.
+		if (TOPIC_YYYUANGOU.equals(topic)) { // 一元购
+			isFromCartTmp = true;
+		}
+
+		context.startActivity(new Intent(context, ConfirmOrderTransferActivity.class).putExtra(EXTRA_IS_FROM_CART_KEY, isFromCartTmp).putExtra(EXTRA_CART_SHOP_LIST_KEY, (ArrayList<CartShop>) cartShopList));
+	}
+	
+	/**
+	 * Builds the one-shop, one-product list used by buy-now and by a segue with goods, so both
+	 * paths fill the selected SKU the same way. Nothing is checked or defaulted here: callers
+	 * validate ids and count first, and the count string is stored as given.
+	 */
+	private static List<CartShop> buildSingleItemCartShopList(String shopId, String aId, String topic, String goodsId, String goodsSkuId, String goodsNum, String bizType, String bizItemId, String bizActivityId, String sellType) {
 		List<CartShop> cartShopList = new ArrayList<CartShop>();
 		CartShop cartShop = new CartShop();
 		cartShop.setShop_id(shopId);
@@ -109,24 +138,17 @@
 		cartSelectedSku.setGood_sku_id(goodsSkuId);
 		cartSelectedSku.setGoods_num(goodsNum);
 		cartSelectedSku.setBiz_type(bizType);
-		// A buy-now item has no biz item id, unlike the segue path, which copies one.
-		cartSelectedSku.setBiz_item_id(null);
+		// Null when the caller has no biz item id; the item is then sent without one.
+		cartSelectedSku.setBiz_item_id(bizItemId);
 		cartSelectedSku.setBiz_activity_id(bizActivityId);
 		marketProduct.setSellType(sellType);
 		marketProduct.setSelect_sku(cartSelectedSku);
 		goodsList.add(marketProduct);
 		cartShop.setGoods(goodsList);
 		cartShopList.add(cartShop);
-		boolean isFromCartTmp = false;
-		// Only the "yiyuangou" topic is sent down the isFromCart flow; all other buy-now items
-		// start with false.
-		if (TOPIC_YYYUANGOU.equals(topic)) { // 一元购
-			isFromCartTmp = true;
-		}
-
-		context.startActivity(new Intent(context, ConfirmOrderTransferActivity.class).putExtra(EXTRA_IS_FROM_CART_KEY, isFromCartTmp).putExtra(EXTRA_CART_SHOP_LIST_KEY, (ArrayList<CartShop>) cartShopList));
-	}
-	
+		return cartShopList;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,25 +299,8 @@
 			finish();
 			return false;
 		}
-		List<CartShop> cartShopList = new ArrayList<CartShop>();
-		CartShop cartShop = new CartShop();
-		cartShop.setShop_id(segue.getShop_id());
-		cartShop.setAid(segue.getAid());
-		cartShop.setTopic(segue.getGoods().getTopic());
-		List<MarketProduct> goodsList = new ArrayList<MarketProduct>();
-		MarketProduct marketProduct = new MarketProduct();
-		CartSelectedSku cartSelectedSku = new CartSelectedSku();
-		cartSelectedSku.setGoods_id(goods_id);
-		cartSelectedSku.setGood_sku_id(segue.getGoods().getGoodsSkuId());
-		cartSelectedSku.setGoods_num(segue.getGoods().getGoodsNum());
-		cartSelectedSku.setBiz_type(segue.getGoods().getBizType());
-		cartSelectedSku.setBiz_item_id(segue.getGoods().getBizItemId());
-		cartSelectedSku.setBiz_activity_id(segue.getGoods().getBizActivityId());
-		marketProduct.setSellType(String.valueOf(segue.getGoods().getSellType()));
-		marketProduct.setSelect_sku(cartSelectedSku);
-		goodsList.add(marketProduct);
-		cartShop.setGoods(goodsList);
-		cartShopList.add(cartShop);
+		// Same builder as buy-now; the segue's biz item id is copied as before.
+		List<CartShop> cartShopList = buildSingleItemCartShopList(segue.getShop_id(), segue.getAid(), segue.getGoods().getTopic(), goods_id, segue.getGoods().getGoodsSkuId(), segue.getGoods().getGoodsNum(), segue.getGoods().getBizType(), segue.getGoods().getBizItemId(), segue.getGoods().getBizActivityId(), String.valueOf(segue.getGoods().getSellType()));
 		if (TOPIC_YYYUANGOU.equals(segue.getGoods().getTopic()) // 一元购
 				|| "3".equals(segue.getGoods().getBizType())) { // 夺宝
 			isFromCart = true;
